The hot topic list can only grow. There is no way to reload it from the first page, so the only way to see new topics is to rebuild the screen. Paging also never ends: once the server runs out of topics, every further load still shows the progress dialog and sends another request. Two quick loads run side by side and can add the same page twice. An entry with a missing field leaves the title, image, text and id lists out of step.

Callers should be able to call refreshHotTopic() to reload the first page and replace what is shown. Loading should stop, with a short notice, once the last page has arrived. Callers should be able to ask through hasMoreHotTopic() and isLoadingHotTopic() whether more pages remain and whether a load is running. Only one load should run at a time. A batch should be applied whole or not at all.

Today getHotTopic() is the only entry point. Every call shows a progress dialog, stores it in progressDialog and starts a new thread on runnableHotTopic. That thread posts last_identify taken straight from lastIdHotTopic, along with a literal require_count of "5". The handler then reads the reply from the mJsonObject field. For each entry it appends title, imageUrl, subtitle and identify to the four parallel lists, one list at a time. Once the adapter exists it also appends a HotTopicsItem to getPostItem(). Finally it moves the cursor to the last id and either binds a new adapter or calls notifyDataSetChanged(). The cursor only ever moves forward, and nothing records that the server has run out.

The missing feature is a reload. The list view cannot go back to the first page. The fragment keeps one instance of this class and calls getHotTopic() on it, so the only way to a fresh first page today is a fresh instance.

I want refreshHotTopic() to send the same request the very first page sends, which is a null last_identify. Its reply should replace the current topics, not extend them. getHotTopic() keeps its name and its meaning of "next page", so the fragment's existing call keeps working.

The running request has to carry a cursor, and a refresh needs null where a next page needs lastIdHotTopic. Resetting lastIdHotTopic to null before a refresh starts would lose the position if the refresh then failed. So I give the request its own field, requestLastId. It is set just before the thread starts, and the worker reads it instead of lastIdHotTopic. Starting the thread makes that write visible to the worker. The protocol does not change: the parameter names stay the same, and the count stays 5, now named REQUIRE_COUNT so the end-of-data test can compare against the same value.

Clearing the lists at the moment the refresh starts would blank the screen, or worse, leave the bound adapter looking at empty lists while the old items are still shown. A failed refresh would also lose everything. So the clearing waits for the handler. The handler clears only after a successful reply has been read in full, then sets tagHotTopic back to true. The entries then go only into the lists, and the existing "first success" branch binds a new adapter over them. I clear the lists in place and do not allocate new ones. The fragment fetches getHotTopicTile() and getHotTopicImage() and indexes into them, so the same list objects must stay current. If a refresh returns no topics, lastIdHotTopic has to become null again. Otherwise the next page would start from a topic that is no longer listed. Setting it to null while clearing covers that, because the existing non-empty check leaves it alone afterwards.

The handler needs to know whether the reply it is holding answers a refresh. A flag is only safe if a single request can be in flight, and that is the second weakness. Two getHotTopic() calls in quick succession start two threads. Both send the same cursor. Both handlers read the shared mJsonObject, which by then may hold the same reply twice, so one page is appended twice. The second call also overwrites progressDialog before the first worker dismisses it, so one dialog is probably never dismissed. The worker most likely shares one client and one request object across runs, and that client was probably not set up for two requests at once.

A loadingHotTopic flag fixes this. It is set on the calling thread and cleared at the top of handleMessage, which runs on the same looper, so no locking is needed. While it is set, getHotTopic() and refreshHotTopic() simply return. That is friendlier than queueing: a scroll that fires twice should not load two pages. The handler also takes the reply from msg.obj rather than mJsonObject, so it handles exactly the object its own request produced.

The end of paging follows from the batch size. The request asks for REQUIRE_COUNT topics, so a batch with fewer than that means the server has nothing further. The handler records this in hasMoreHotTopic. Once it is false, getHotTopic() shows a short toast and sends nothing, and a successful refresh sets the flag again from its own batch. One edge case remains: if the last page holds exactly five topics, one more request comes back empty and sets the flag then. That is harmless, and nothing better can be known without another field from the server. A failed request or a reply with result not "true" leaves the flag as it was, so a network error never passes for the end of the list.

The third weakness sits in the append loop. hotTopicTile.add(temp.getString("title")) runs before temp.getString("imageUrl") is even tried. If an entry lacks imageUrl, the JSONException leaves the title list one element longer than the others, and every index after that points at mismatched entries in the fragment. A refresh makes this worse, since a half-read batch after a clear would lose the old topics too. So the handler first reads the whole batch into four local lists and touches the fields only once the loop has finished. A JSONException now leaves the shared lists, the cursor and the adapter exactly as they were. The inner jsonArray.length() > 0 check can go, since it always held inside the loop.

Here is the normal case, with ids 1 to 5 on the first page and ids 6 and 7 on the second. Today the first call gives five entries and cursor "5", and the second gives seven entries and cursor "7". A third call still shows the dialog, posts "7", gets an empty list, appends nothing, notifies, and the same happens on every later call. With the new lines the first two calls give the same lists and cursor. Because the second batch has two topics, fewer than five, hasMoreHotTopic becomes false and the third call only shows "没有更多话题了". If refreshHotTopic() is then called and the server returns ids 1 to 5 again, the lists are cleared, filled with those five, bound to a new adapter, the cursor becomes "5", and getHotTopic() works again.

Now the broken-entry case: a second page of [6, 7] where topic 7 lacks imageUrl. Today hotTopicTile ends up with seven titles while hotTopicImage has six images. With the new lines all four lists keep their five entries and the cursor stays "5".

Several comments need to change with the code. The file header has to mention the refresh, the single request and the end of paging. The lastIdHotTopic comment has to mention the reset to null, and the tagHotTopic comment the fact that a refresh turns it back on. The handler's adapter comment has to mention that a refresh also binds a new adapter. The dialog comment moves into the shared starter both public methods use. I also add hasMoreHotTopic() and isLoadingHotTopic(), so the fragment can hide a "load more" footer or skip a pull gesture without waiting for the toast.

A test should pin down several things. A second getHotTopic() while a request runs starts no thread. A batch of fewer than five sets hasMoreHotTopic() to false, and the next getHotTopic() sends nothing. A refresh sends a null last_identify and replaces the lists in place, keeping the same list objects. A failed or malformed refresh leaves the previous topics and cursor intact. An entry missing any of its four fields leaves all four lists the same length.

@@ -1,10 +1,14 @@
 /*
  * Loads pages of hot topics on a background thread and shows them in a NoHeaderListView.
- * getHotTopic() shows a progress dialog and runs runnableHotTopic. That Runnable POSTs the paging
- * cursor and a count of 5, parses the reply into mJsonObject, and posts MSG_SUCCESS or MSG_FAILURE
- * to mHandlerHotTopic. The handler appends each entry to four parallel lists, moves lastIdHotTopic
- * to the last id, and either builds the adapter or feeds and notifies it. The two-argument
- * constructor must come first, since only it sets the lists and context.
+ * getHotTopic() loads the next page and refreshHotTopic() reloads the first page; both show a
+ * progress dialog and run runnableHotTopic, and neither starts while a request is in flight. That
+ * Runnable POSTs the paging cursor and a count of REQUIRE_COUNT, parses the reply into
+ * mJsonObject, and posts MSG_SUCCESS or MSG_FAILURE to mHandlerHotTopic. The handler reads the
+ * whole batch first, then appends each entry to four parallel lists (clearing them first on a
+ * refresh), moves lastIdHotTopic to the last id, and either builds the adapter or feeds and
+ * notifies it. A batch shorter than REQUIRE_COUNT marks the end of the topics; after that
+ * getHotTopic() only tells the user so until the next refresh. The two-argument constructor must
+ * come first, since only it sets the lists and context.
  */
 package com.Ixbeto.wrielesskunshan.android.http;
 
@@ -43,13 +47,14 @@
 public class MainActivityTwoHotTopicHttp {
 	private static final int MSG_SUCCESS = 0;// 获取话题目录成功的标志
 	private static final int MSG_FAILURE = 1;// 获取话题目录失败的标志
+	private static final int REQUIRE_COUNT = 5;// 每次请求的话题数
 
 	private JSONObject mJsonObject;
 	private Thread mThread;
 	private ProgressDialog progressDialog;
 	/**
-	 * Paging cursor sent as last_identify; it is set to the last element of hotTopicId after each
-	 * successful batch.
+	 * Paging cursor sent as last_identify for the next page; it is set to the last element of
+	 * hotTopicId after each successful batch, and to null when a refresh returns no topics.
 	 */
 	private String lastIdHotTopic;
 	private NoHeaderListView hotTopicListView;
@@ -68,9 +73,29 @@
 	private String urlHotTopic = "/NewsHotTopics.aspx?interface=get_news_hot_topics_list";
 	/**
 	 * true until the first successful batch creates hotTopicsAdapter. It then becomes false, which
-	 * also routes new entries into the adapter's item list.
+	 * also routes new entries into the adapter's item list. A successful refresh sets it back to
+	 * true, so the refreshed lists get a new adapter.
 	 */
 	private Boolean tagHotTopic = true;
+	/**
+	 * true while a request is running. It is set on the calling thread and cleared by
+	 * mHandlerHotTopic, so a second call cannot start a parallel request.
+	 */
+	private boolean loadingHotTopic = false;
+	/**
+	 * true while the running request is a refresh, so its batch replaces the lists instead of
+	 * extending them.
+	 */
+	private boolean refreshingHotTopic = false;
+	/**
+	 * false once a batch comes back shorter than REQUIRE_COUNT; a successful refresh sets it anew.
+	 */
+	private boolean hasMoreHotTopic = true;
+	/**
+	 * Cursor of the running request: lastIdHotTopic for the next page, null for a refresh, as on
+	 * the very first page.
+	 */
+	private String requestLastId;
 
 	public MainActivityTwoHotTopicHttp(){
 		
@@ -97,8 +122,36 @@
 	 * 获取话题
 	 */
 	public void getHotTopic() {
-		// The dialog is shown on the calling thread and dismissed by the worker; each call starts
-		// a new thread.
+		// Loads the next page. Does nothing while a request is running, and only shows a notice
+		// once the last page has arrived.
+		if (loadingHotTopic) {
+			return;
+		}
+		if (!hasMoreHotTopic) {
+			Toast.makeText(context, "没有更多话题了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startRequest(false);
+	}
+
+	/**
+	 * 刷新话题
+	 * Reloads the first page. The current topics stay until the new batch has been read in full,
+	 * and are then replaced by it. Does nothing while a request is running.
+	 */
+	public void refreshHotTopic() {
+		if (loadingHotTopic) {
+			return;
+		}
+		startRequest(true);
+	}
+
+	private void startRequest(boolean refresh) {
+		// The dialog is shown on the calling thread and dismissed by the worker; each request
+		// starts a new thread.
+		loadingHotTopic = true;
+		refreshingHotTopic = refresh;
+		requestLastId = refresh ? null : lastIdHotTopic;
 		progressDialog = ProgressDialog
 				.show(context, "数据获取中请等待...", "获取数据中", true);
 		mThread = new Thread(runnableHotTopic);
@@ -134,9 +187,9 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						2);
 				nameValuePairs.add(new BasicNameValuePair("last_identify",
-						lastIdHotTopic));
-				nameValuePairs
-						.add(new BasicNameValuePair("require_count", "5"));
+						requestLastId));
+				nameValuePairs.add(new BasicNameValuePair("require_count",
+						String.valueOf(REQUIRE_COUNT)));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						HTTP.UTF_8));
 				// Only the connect phase gets a 10 s limit here; no read timeout is set.
@@ -169,29 +222,53 @@
 		public void handleMessage(Message msg) {
 			HotTopicsItem picture;
 			JSONArray jsonArray;
+			// Whatever the outcome, this request is over, so the next call may start another.
+			boolean refresh = refreshingHotTopic;
+			loadingHotTopic = false;
+			refreshingHotTopic = false;
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				// The reply travels with the message, so it is the one this request fetched.
+				JSONObject response = (JSONObject) msg.obj;
 				try {
-					if (mJsonObject.getString("result").equals("true")) {
-						jsonArray = mJsonObject
+					if (response.getString("result").equals("true")) {
+						jsonArray = response
 								.getJSONArray("hotTopicsList");
+						// The whole batch is read first, so an entry with a missing field leaves
+						// the four parallel lists untouched and in step.
+						List<String> newTitles = new ArrayList<String>();
+						List<String> newImages = new ArrayList<String>();
+						List<String> newMessages = new ArrayList<String>();
+						List<String> newIds = new ArrayList<String>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject temp = (JSONObject) jsonArray.get(i);
-							hotTopicTile.add(temp.getString("title"));
-							hotTopicImage.add(temp.getString("imageUrl"));
-							hotTopicMessage.add(temp.getString("subtitle"));
-							hotTopicId.add(temp.getString("identify"));
+							newTitles.add(temp.getString("title"));
+							newImages.add(temp.getString("imageUrl"));
+							newMessages.add(temp.getString("subtitle"));
+							newIds.add(temp.getString("identify"));
+						}
+						// A refresh replaces the topics. The lists are cleared in place, so lists
+						// handed out by the getters stay current, and a new adapter is bound over
+						// them below.
+						if (refresh) {
+							hotTopicTile.clear();
+							hotTopicImage.clear();
+							hotTopicMessage.clear();
+							hotTopicId.clear();
+							lastIdHotTopic = null;
+							tagHotTopic = true;
+						}
+						for (int i = 0; i < newIds.size(); i++) {
+							hotTopicTile.add(newTitles.get(i));
+							hotTopicImage.add(newImages.get(i));
+							hotTopicMessage.add(newMessages.get(i));
+							hotTopicId.add(newIds.get(i));
 							// Once the adapter exists, each entry is also added to its
-							// getPostItem() list; the inner length check always holds inside the
-							// loop.
+							// getPostItem() list.
 							if (tagHotTopic == false) {
-								if (jsonArray.length() > 0) {
-									picture = new HotTopicsItem(
-											temp.getString("title"),
-											temp.getString("subtitle"),
-											temp.getString("imageUrl"));
-									hotTopicsAdapter.getPostItem().add(picture);
-								}
+								picture = new HotTopicsItem(newTitles.get(i),
+										newMessages.get(i), newImages.get(i));
+								hotTopicsAdapter.getPostItem().add(picture);
 							}
 						}
 						// The cursor becomes the last id; for example, ids [3, 4] plus a batch [5,
@@ -199,8 +276,12 @@
 						if (!hotTopicId.isEmpty()) {
 							lastIdHotTopic = hotTopicId.get(hotTopicId.size() - 1);
 						}
-						// The first success binds a new adapter over the lists; later batches only
-						// notify it, since their entries were already added above.
+						// A batch shorter than REQUIRE_COUNT means the server has no further
+						// topics.
+						hasMoreHotTopic = newIds.size() >= REQUIRE_COUNT;
+						// The first success, and each successful refresh, binds a new adapter over
+						// the lists; later batches only notify it, since their entries were
+						// already added above.
 						if (tagHotTopic == true) {
 							adapterHotTopic();
 							tagHotTopic = false;
@@ -246,4 +327,18 @@
 		this.hotTopicImage = hotTopicImage;
 	}
 
+	/**
+	 * false once the last page of topics has arrived; a successful refresh sets it anew.
+	 */
+	public boolean hasMoreHotTopic() {
+		return hasMoreHotTopic;
+	}
+
+	/**
+	 * true while a next page or a refresh is being loaded.
+	 */
+	public boolean isLoadingHotTopic() {
+		return loadingHotTopic;
+	}
+
 }
